The player helper can only start a sound or stop it. Stopping releases the player, so a sound cut off when the screen goes to the background can only be replayed from the start. Callers need a way to pause the current sound and later continue it from the same position. The completion callback should still fire once, when playback really ends.

The class keeps the current sound in the static field mediaPlayer. play creates it from a raw resource, and playAudio creates it from a path or URL and prepares it asynchronously. Both call stopAudio first. The only control a caller has over a running sound is stopAudio, which calls stop and release and then sets the field to null. A caller such as the live fragment, which plays a prompt and reads getAudioTime for its length, cannot hold the prompt while the fragment is paused. Its only choice is to stop it and later start the whole clip again. The player underneath already supports pause, and start after pause resumes from the saved position. The helper just does not expose this.

I will add two public methods next to stopAudio: pauseAudio and resumeAudio. I also need a private static paused flag beside the mediaPlayer field. pauseAudio only acts when the held player reports isPlaying. This leaves a player still preparing in playAudio alone, so its onPrepared start still happens. It also leaves alone a player whose clip has already finished. resumeAudio only calls start when the flag says this helper paused the player. Without that check, resuming could restart a clip that finished, or start a clip that was never paused. I chose a flag over querying the player's state because MediaPlayer gives no public way to ask whether it is paused, and isPlaying alone cannot tell "paused" apart from "finished". stopAudio clears the flag first, before its null check, so a new play or playAudio never inherits a stale paused state. This also holds when stop throws and the old player stays in the field. I add no pause hook to the completion listeners, because a paused player does not complete until it is resumed.

There is one edge case. The completion listeners call mp.release() but do not reset mediaPlayer, so after a clip ends the field holds a released player. If isPlaying or start is called on that player, it throws IllegalStateException. Both new methods catch it and log it in the same way stopAudio already does, so a late pause after completion is harmless. Because stopAudio now clears the flag, its comment saying it "does nothing when no player is held" is no longer exactly true, and I will reword it.

Here is an example. Say a ten-second clip started with playAudio is paused three seconds in. Today the only option is stopAudio, and a later playAudio on the same path starts again at zero. With the change, pauseAudio at three seconds and resumeAudio later continue from three seconds, and completionListener runs once at ten. Calling resumeAudio without an earlier pauseAudio does nothing. Calling pauseAudio while playAudio is still preparing also does nothing, and playback begins when preparation finishes.

Tests should check several things. Pause followed by resume keeps the playback position. Resume with no pause is a no-op. A pause followed by stopAudio and a new play does not leave the new sound resumable. A pause after completion only logs and does not crash.

@@ -21,6 +21,11 @@
      * resets it to null.
      */
     private static MediaPlayer mediaPlayer ;
+
+    /**
+     * True while the held player has been paused by pauseAudio and not yet resumed or stopped.
+     */
+    private static boolean paused;
 
 
     /**
@@ -132,10 +137,12 @@
         }
 
     /**
-     * Does nothing when no player is held. If stop throws IllegalStateException, the exception is
-     * only logged, and release and the reset to null are skipped.
+     * Clears the paused state; apart from that, does nothing when no player is held. If stop throws
+     * IllegalStateException, the exception is only logged, and release and the reset to null are
+     * skipped.
      */
     public static void stopAudio(){
+        paused = false;
         if (mediaPlayer != null){
             try{
                 mediaPlayer.stop();
@@ -148,6 +155,38 @@
     }
 
     /**
+     * Pauses the held player if it is currently playing. Does nothing when no player is held or
+     * nothing is playing, for example while playAudio is still preparing.
+     */
+    public static void pauseAudio(){
+        if (mediaPlayer != null){
+            try{
+                if (mediaPlayer.isPlaying()){
+                    mediaPlayer.pause();
+                    paused = true;
+                }
+            } catch (IllegalStateException e){
+                JyLog.e("JyMediaPlayerUtils", "pauseAudio：" + e);
+            }
+        }
+    }
+
+    /**
+     * Continues playback from the position where pauseAudio paused it. Does nothing unless the
+     * held player was paused by pauseAudio.
+     */
+    public static void resumeAudio(){
+        if (mediaPlayer != null && paused){
+            try{
+                mediaPlayer.start();
+                paused = false;
+            } catch (IllegalStateException e){
+                JyLog.e("JyMediaPlayerUtils", "resumeAudio：" + e);
+            }
+        }
+    }
+
+    /**
      * 播放完成
      */
     public interface CompletionListener {
